The kind of definition a task hands back is decided only by the last definition passed in. A task built from scratch, for example for a new operation in a plan occurrence, always produces a database definition, and callers cannot ask which kind they will get. Callers should be able to read and choose that target directly, while the existing default and round-trip behaviour stay as they are.

Today getTaskData branches on ivIsInPlan. It returns getTaskDataForPlan() when the flag is true and getTaskDataForDB() otherwise. The flag is protected and is written only by setTaskData: a ZOSJobDefinition sets it to false and a ZOSJobDefinitionInPlan sets it to true. So the only way to get a plan definition out of getTaskData is to first push a plan definition in. A freshly created task, or one filled field by field through setName, setJobClass and the other setters as the customizers do, keeps the initial false and always yields a database definition. Code holding only the TaskOptions view also cannot find out which of the two types getTaskData will return without calling it and testing the result.

I want a public read and write pair for this target: isInPlan() and setInPlan(boolean). I considered adding a parameter to getTaskData, but it is the interface method, and its behaviour for existing callers must not change. Callers can already pick a builder by calling getTaskDataForPlan or getTaskDataForDB directly. That does not help generic code that goes through getTaskData, and it does not help code that stores the task and asks for its data later. Setting the flag on the task keeps the decision with the task, in the same place setTaskData already records it.

setInPlan touches only ivIsInPlan. The five data fields stay exactly as they are, so switching the target and then calling getTaskData carries the current name, form number, classes and reporting attribute into the other type. The rule that a later setTaskData with a recognised definition overrides the flag still holds, because setTaskData is not changed. An unrecognised argument or null still leaves both the fields and the flag untouched. The default stays false, so a task that nobody configures still returns a database definition.

Comments have to follow. The getTaskData javadoc currently says the result is a database definition only because setTaskData was never called. That is no longer the whole story, so it should mention setInPlan. The class header says that what was last passed in decides what comes out, and that needs the same correction.

As an example, take a new task with setName("PAYJOB") and nothing else. Today getTaskData returns a ZOSJobDefinition with JCL name "PAYJOB" and reporting attribute NONREPORTING. After setInPlan(true) it returns a ZOSJobDefinitionInPlan with the same JCL name and NONREPORTING, and isInPlan() reports true. If setTaskData is then given a ZOSJobDefinition, isInPlan() goes back to false and getTaskData builds the database type again. A test should pin down the default of false, the switch in both directions, that the fields survive a switch unchanged, and that setTaskData still overrides an explicit choice.

@@ -2,7 +2,8 @@
  * Holds the common data of a task: JCL name, form number, job class, print class and reporting
  * attribute. It moves this data to and from the z/OS job definition model. setTaskData picks the
  * database or plan variant by runtime type and records the choice in ivIsInPlan. getTaskData then
- * builds a new object of that same kind, so what was last passed in decides what comes out.
+ * builds a new object of the kind recorded there. setInPlan can also set that choice directly, and
+ * isInPlan reports it, so what was last passed in or chosen decides what comes out.
  * Subclasses supply the type, color, icons, cloning, context handling and validation.
  */
 package com.syrerio.jsc.opc.plugins;
@@ -120,8 +121,8 @@
     }
 
     /**
-     * If setTaskData was never called, ivIsInPlan is still false, so a database definition is
-     * returned.
+     * If neither setTaskData nor setInPlan was ever called, ivIsInPlan is still false, so a
+     * database definition is returned.
      */
     public Object getTaskData() {
 
@@ -131,6 +132,23 @@
             return getTaskDataForDB();
         }
 
+    }
+
+    /**
+     * Returns true when getTaskData builds a plan definition and false when it builds a database
+     * definition.
+     */
+    public boolean isInPlan() {
+        return this.ivIsInPlan;
+    }
+
+    /**
+     * Chooses the kind of definition getTaskData builds without passing one through setTaskData.
+     * The task fields are left as they are. A later setTaskData with a recognised definition
+     * overrides this choice again.
+     */
+    public void setInPlan(boolean inPlan) {
+        this.ivIsInPlan = inPlan;
     }
 
     public Object getTaskDataForDB() {
